The org management screens give no way to find an org by name. The org tree endpoint always returns the whole hierarchy, and the child-org grid for a parent always lists every child. In a large organization, users have to expand branch after branch to find one unit. The lazily loaded tree also cannot open itself down to a known org.

The tree and the child-org list should accept an optional name keyword, matched case-insensitively and literally. The tree should keep only the matching orgs and the branches leading to them. There should also be a way to get the chain of ancestors of an org.

The controller serves the org hierarchy in three ways. `list` pages through the children of one `pid`, using a JPA `Specification` whose only predicate is equality on `pid`. `lazyTree` returns one level of `NodeVo`s at a time, each one "closed". `tree` builds the whole subtree by recursing through `getSubNodes`, which runs one `findValidOrgsByPid` query per visited node. None of these can narrow the result by name. The only way to reach a given unit is to walk down to it, and that gets tedious once the hierarchy is deep or wide.

I want an optional `name` parameter on `list` and on `tree`, plus a small endpoint that returns the ancestor ids of an org. With that endpoint, a page that uses `lazyTree` can expand level by level down to an org that was found in the grid. All three serve one purpose, which is locating an org. Existing requests that omit the new parameters must get exactly what they get today. I know of no callers elsewhere in the program that would be affected, and adding an optional request parameter is compatible either way.

For `list`, the natural place to filter is the existing `Specification`. I keep the `pid` equality and add a `like` on the lower-cased `name` column. The pattern is built from a keyword that has been trimmed and lower-cased with `Locale.ROOT`. A user who types "%" or "_" means those characters literally, so I escape them, and the escape character itself, with a backslash and pass that character to the three-argument `cb.like`. Otherwise a search for "a_b" would also match "axb". The `pid` is still required, so the filter narrows one parent's children rather than searching the whole table. That keeps the endpoint's meaning as "load children" and keeps the query shape familiar. The comment that calls `pid` "the only filter" becomes false, so I rewrite it.

For `tree`, I considered filtering the finished `NodeVo` tree after `getSubNodes` builds it. That would mean reading text and children back out of `NodeVo`, and nothing in this class does that yet. It is cleaner to decide while walking the `Org` records. I add `searchSubNodes`, which mirrors `getSubNodes`. An org whose name contains the keyword is kept with its complete subtree from `getSubNodes`, so the user sees what lies under the match, and it stays "closed". An org that does not match is kept only if its own search returns something. In that case it is marked "open" and carries only the kept children, so the path to the match is already expanded. Every visited org is still queried exactly once, because a match hands its subtree to `getSubNodes` and a miss recurses into the same subtree. The filtered tree therefore costs no more queries than the unfiltered one.

Node construction appears twice today, once in the loop in `lazyTree` and once in `getSubNodes`, and the search would make a third copy. I pull it into a private `toNode` that sets id, text, parent and the "closed" state exactly as both loops do now. The `instanceof OrgEntity` checks stay where they are, so other `Org` subtypes are still skipped. `lazyTree` otherwise keeps its current logic and gets no keyword. A lazy level cannot know whether a match lies deeper without loading everything, and that is what the ancestor-path endpoint covers.

The root branch of `tree` needs care. It already clones `ORGVO_ROOT` for each request and attaches children to the copy. When a keyword is present and something matched, I set the copy's state to "open" so the results show at once. Because this happens on the clone, the shared static node keeps its "closed" state for `lazyTree`, which returns that very instance. When nothing matched, the root copy stays closed with an empty children list, which is an honest "no results". For a non-root request the method returns `searchSubNodes` of the given id, or of "00" when no id is given, instead of `getSubNodes`.

Keyword normalization is shared. `normalizeKeyword` trims the value, returns null for null or blank input, and otherwise lower-cases it. Null means "no filter", so `name=` and `name=%20` behave exactly like omitting the parameter. On the Java side, `nameMatches` lower-cases the org name the same way and uses `contains`, so there are no wildcard semantics and nothing to escape. A null org name never matches. The database `lower()` may treat some non-ASCII letters differently from `Locale.ROOT` lower-casing. Chinese names have no case, though, so for the names this system mostly holds, both paths agree.

The path endpoint starts at the given id and follows `findOne(...).getPid()` upward until it reaches "00" or an empty pid. It collects the ids, appends "00" and reverses the list, so the client gets them root-first in the order it must expand nodes. An unknown id fails through `Assert.notNull` with a message, matching how `add` and `attr` report missing records. Stored data could contain a pid loop, so I track visited ids in a `HashSet` and throw an `IllegalStateException` naming the repeated id. Without that check, the endpoint could spin forever. `getSubNodes` has the same theoretical exposure. I leave it alone, because it only descends through valid orgs and has behaved this way all along.

Take an org "12" whose pid is "5", where "5" has pid "00". `path?id=12` collects 12, then 5, stops at "00", and returns ["00","5","12"]. `path?id=00` returns ["00"]. Today there is no such endpoint at all.

Now for the tree. Suppose the root has children "5" (名称 "总部") and "7" (名称 "分公司"), "5" has a child "12" named "财务处", and "7" has a child "13" named "人事处". Today `tree?root=true&name=财务` ignores `name` and returns the full tree with all four orgs, every one "closed" under a closed root copy. With the new lines, the root copy is "open" and holds only "5". That node is "open" and holds only "12", and "12" is "closed" with its own full subtree. "7" and "13" are dropped because neither they nor any descendants match.

For the list, `list?pid=00&name=A_B` today returns every top-level org. After the change, the keyword becomes "a_b", the pattern becomes "%a\_b%" with backslash as the escape, and only top-level orgs whose lower-cased name contains the literal text "a_b" are paged. `list?pid=00` with no name builds the same single-predicate specification as before.

I also update the class header comment to mention name filtering and the ancestor path. I add `@param name` to the `list` javadoc and extend the comment in `tree` to point at the search. The new imports are `HashSet` and `Set` for the loop guard and `Locale` for case folding. The escape character becomes a private constant so that `escapeLike` and the `like` call cannot disagree.

A test should check four things. First, omitting or blanking `name` leaves `list` and `tree` output identical to today. Second, `%` and `_` in the keyword match literally. Third, a match deep in the tree yields an open chain of ancestors while a matching node keeps its full subtree, and the shared `ORGVO_ROOT` stays "closed" after a filtered root request. Fourth, `path` returns root-first ids and fails cleanly on an unknown id or a pid loop.

@@ -4,7 +4,9 @@
  * orgs and their attributes, and saves menu and function grants per org. Org records are read and
  * written through securityMgr's org service. "00" is used as the id of a root that has no stored
  * record, and ORG_ROOT and ORGVO_ROOT stand in for it. After a grant is saved, the realm's cached
- * authorization info is cleared.
+ * authorization info is cleared. The org tree and the child-org pages can be narrowed by a name
+ * keyword, and the chain of ancestor ids of an org can be fetched so that a lazily loaded tree can
+ * be opened down to it.
  */
 package com.xt.gkoa.userManage.ctr;
 
@@ -29,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -81,6 +86,12 @@
 		ORG_ROOT.setId("00");
 		ORG_ROOT.setName("无");
 	};
+	
+	/**
+	 * Escape character for the name filter of list, so that "%" and "_" typed by the user are
+	 * matched literally.
+	 */
+	private static final char LIKE_ESCAPE='\\';
 	
 	@RequestMapping("/main")
 	public String main(Model model){
@@ -134,20 +145,28 @@
 	 * 
 	 * 方法描述：加载下级组织
 	 * @param pid
+	 * @param name 可选，按名称模糊过滤（不区分大小写）
 	 * @param page
 	 * @return
 	 */
 	@RequestMapping("list")
 	@ResponseBody
-	public Page<OrgEntity> list(@RequestParam("pid") String pid,SimplePageRequest page) {
-		// The only filter is equality on pid, so invalid orgs are listed too. For example, pid
-		// "00" pages through all top-level orgs.
+	public Page<OrgEntity> list(@RequestParam("pid") String pid,
+			@RequestParam(value = "name", required = false) String name,SimplePageRequest page) {
+		// Equality on pid is always applied, so invalid orgs are listed too. For example, pid
+		// "00" pages through all top-level orgs. A non-blank name further keeps only the children
+		// whose name contains it, ignoring case; "%" and "_" in it are matched literally.
+		final String keyword=normalizeKeyword(name);
 		Specification<OrgEntity> spec=new Specification<OrgEntity>(){
 			@Override
 			public Predicate toPredicate(Root<OrgEntity> root,
 					CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<Predicate>();
 				list.add(cb.equal(root.get("pid").as(String.class), pid));
+				if(keyword!=null){
+					list.add(cb.like(cb.lower(root.get("name").as(String.class)),
+							"%"+escapeLike(keyword)+"%", LIKE_ESCAPE));
+				}
 				return cb.and(list.toArray(new Predicate[list.size()]));
 			}
 		};
@@ -155,6 +174,35 @@
 		// Paging and sorting come from the SimplePageRequest, converted by toPageRequest.
 		Page<OrgEntity> userPage = queryService.findAll(spec, toPageRequest(page), OrgEntity.class);
 		return userPage;
+	}
+	
+	/**
+	 * 
+	 * 方法描述：获取组织的上级路径
+	 * Returns the ids from "00" down to the org itself, in the order a lazily loaded tree has to
+	 * expand them. An empty pid is treated as reaching the root.
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping("/path")
+	@ResponseBody
+	public List<String> path(@RequestParam("id") String id){
+		List<String> ids=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		String current=id;
+		while(!StringUtils.isEmpty(current) && !"00".equals(current)){
+			// A pid loop in stored data would otherwise never end.
+			if(!seen.add(current)){
+				throw new IllegalStateException("组织上下级关系存在循环："+current);
+			}
+			Org org=securityMgr.orgService().findOne(current);
+			Assert.notNull(org,"未找到指定id的组织！");
+			ids.add(org.getId());
+			current=org.getPid();
+		}
+		ids.add("00");
+		Collections.reverse(ids);
+		return ids;
 	}
 	
 	@RequestMapping("/lazyTree")
@@ -172,12 +220,7 @@
 			for(Org org:orgs){
 				// Only OrgEntity instances become nodes; any other Org subtype is skipped.
 				if(org instanceof OrgEntity){
-					NodeVo vo=new NodeVo();
-					vo.setId(org.getId());
-					vo.setText(org.getName());
-					vo.setParent(org.getPid());
-					vo.setState("closed");
-					orgVos.add(vo);
+					orgVos.add(toNode(org));
 				}
 			}
 		}else{
@@ -190,10 +233,13 @@
 	@RequestMapping("/tree")
 	@ResponseBody
 	public List<NodeVo> tree(@RequestParam(value = "id", required = false) String id,
-			@RequestParam(value = "root", required = false) String root){
+			@RequestParam(value = "root", required = false) String root,
+			@RequestParam(value = "name", required = false) String name){
 		List<NodeVo> orgVos = null;
 		// Unlike lazyTree, this builds the whole subtree in one response by recursing through
-		// getSubNodes.
+		// getSubNodes. With a non-blank name, only the matching orgs and the orgs leading to them
+		// are kept, as described on searchSubNodes.
+		String keyword=normalizeKeyword(name);
 		if("true".equalsIgnoreCase(root) && id==null){
 			NodeVo rvo;
 			try {
@@ -202,10 +248,20 @@
 				throw new IllegalStateException(e);
 			}
 			// The children are attached to a copy of the root node, made for each root request.
-			rvo.setChildren(getSubNodes(ORGVO_ROOT.getId(),true));
+			if(keyword==null){
+				rvo.setChildren(getSubNodes(ORGVO_ROOT.getId(),true));
+			}else{
+				List<NodeVo> found=searchSubNodes(ORGVO_ROOT.getId(),keyword);
+				rvo.setChildren(found);
+				// Only the copy is opened, so the shared root stays "closed" for lazyTree.
+				if(!found.isEmpty()){
+					rvo.setState("open");
+				}
+			}
 			orgVos = Collections.singletonList(rvo);
 		}else{
-			orgVos=getSubNodes(id==null?"00":id,true);
+			String pid=id==null?"00":id;
+			orgVos=keyword==null?getSubNodes(pid,true):searchSubNodes(pid,keyword);
 		}
 		return orgVos;
 	}
@@ -219,11 +275,7 @@
 		List<Org> orgs = securityMgr.orgService().findValidOrgsByPid(id==null?"00":id);
 		for(Org org:orgs){
 			if(org instanceof OrgEntity){
-				NodeVo vo=new NodeVo();
-				vo.setId(org.getId());
-				vo.setText(org.getName());
-				vo.setParent(org.getPid());
-				vo.setState("closed");
+				NodeVo vo=toNode(org);
 				if(cascade){
 					vo.setChildren(getSubNodes(vo.getId(), cascade));
 				}
@@ -231,6 +283,47 @@
 			}
 		}
 		return orgVos;
+	}
+	
+	/**
+	 * Loads the children of id like getSubNodes, but keeps only the orgs whose name contains
+	 * keyword and the orgs on the way to them. A matching org carries its whole subtree and stays
+	 * "closed"; an org kept only for a matching descendant is "open" and carries only the kept
+	 * children. Each visited org is still queried once. keyword must come from normalizeKeyword.
+	 */
+	private List<NodeVo> searchSubNodes(String id,String keyword){
+		List<NodeVo> orgVos=new ArrayList<NodeVo>();
+		List<Org> orgs = securityMgr.orgService().findValidOrgsByPid(id==null?"00":id);
+		for(Org org:orgs){
+			if(org instanceof OrgEntity){
+				NodeVo vo=toNode(org);
+				if(nameMatches(org.getName(),keyword)){
+					vo.setChildren(getSubNodes(org.getId(),true));
+					orgVos.add(vo);
+				}else{
+					List<NodeVo> children=searchSubNodes(org.getId(),keyword);
+					if(!children.isEmpty()){
+						vo.setState("open");
+						vo.setChildren(children);
+						orgVos.add(vo);
+					}
+				}
+			}
+		}
+		return orgVos;
+	}
+	
+	/**
+	 * Builds the tree node of one org: its id, its name as text, its pid as parent, and the
+	 * "closed" state so that the client may expand it.
+	 */
+	private NodeVo toNode(Org org){
+		NodeVo vo=new NodeVo();
+		vo.setId(org.getId());
+		vo.setText(org.getName());
+		vo.setParent(org.getPid());
+		vo.setState("closed");
+		return vo;
 	}
 	
 	/**
@@ -363,4 +456,42 @@
 		return success();
 	}
 	
+	/**
+	 * Trims a name filter and lower-cases it. Returns null when nothing is left, which means no
+	 * filtering at all.
+	 */
+	private static String normalizeKeyword(String name){
+		if(name==null){
+			return null;
+		}
+		String keyword=name.trim();
+		if(keyword.isEmpty()){
+			return null;
+		}
+		return keyword.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Plain, case-insensitive containment; keyword must come from normalizeKeyword.
+	 */
+	private static boolean nameMatches(String orgName,String keyword){
+		return orgName!=null && orgName.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+	
+	/**
+	 * Escapes LIKE_ESCAPE, "%" and "_" so that the keyword is matched literally by a like
+	 * predicate that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder sb=new StringBuilder(keyword.length());
+		for(int i=0;i<keyword.length();i++){
+			char c=keyword.charAt(i);
+			if(c==LIKE_ESCAPE || c=='%' || c=='_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
